The add-card screen sends any content of the number field to the server's card check when "next" is tapped. An empty field, a half-typed number or one with stray characters still opens the progress dialog and costs a round trip. The "next" button's colour is meant to show whether the number is ready, but the two flags it depends on are never set, so it never changes. The screen should accept only 16 to 19 digits before contacting the server. It should say what is wrong otherwise, and the button should change colour once the number is complete.

Today getcardnum strips the spaces from the field into card1. If the ischeck gate is open, it shows the progress dialog and posts checkCard with accNo set to card1. Nothing looks at card1 first. An empty field posts accNo as an empty string. The server's reply then decides what happens: the "卡号输入有误" message if validated comes back false, or a silently closed dialog if the field is missing and the JSONException branch runs. Either way the user waits on a network call for a mistake the screen could have spotted on its own.

The watcher already tries to reflect readiness. At the end of every user-edit pass it picks the btn background when flag1 && flag2 holds, and btn_anred otherwise. flag1 and flag2 start as false and nothing ever assigns them, so the button keeps btn_anred whatever is typed. The "an" in that name probably means the dimmed look. The intent is clearly that the button tells the user when the number is complete. It just never got wired up.

I want one rule for what counts as a complete number, shared by the button colour and the click. The upper bound is already in the file: the length filter allows 23 characters, and its comment explains that as 19 digits plus four spaces. I take 19 as the maximum and 16 as the minimum, the usual range for debit card numbers. The two bounds become constants next to the flags. I add a small helper that checks a space-free string for nothing but '0' to '9', and a second helper that combines that with the length range. The field's layout probably restricts input to numbers, but the code never enforces that, and replaceAll only removes spaces, so the digit check is cheap insurance rather than dead code.

The two existing flags map naturally onto the two halves of the rule. flag1 becomes "the digit count is in range" and flag2 becomes "only digits". I set both right before the existing colour check, from len and strtrim, which the outer pass has already computed. That spot runs only on the user-edit pass, not on the nested pass that setText triggers. The nested pass changes only spacing, so the digit count and content are the same as what the outer pass saw and nothing is missed. I keep the fields and the condition as they are rather than replacing them with a new boolean, because that condition is plainly where the readiness check was meant to live.

In getcardnum the check goes right after card1 is built and before the ischeck gate. An incomplete number shows cardfalse with a message naming the range and returns, so no dialog opens, ischeck is untouched and no request goes out. I build the message from the two constants so it cannot drift from the rule. It follows the file's habit of inline Chinese text for cardfalse, reading "请输入16至19位数字的储蓄卡卡号". A complete number falls through to the unchanged request path.

I considered blocking the click itself by disabling the button. That would leave a tap with no feedback at all, and the watcher already has the colour hook. Refusing inside getcardnum with a visible message is friendlier and keeps onClick as it is. The check after getcardnum in onClick still reads the validated and repetition flags left by earlier requests, and both are still false on a first tap. I also decided against a checksum test. Some issued debit numbers may not satisfy one, and wrongly rejecting a real card is worse than one extra server call. The server still has the final say on validity.

Edge cases. An empty field gives len 0: flag1 is false, the digit helper returns false on an empty string, and tapping shows the range message. Deleting back from a complete number clears flag1 on that edit pass, so the button returns to btn_anred. The existing onTextChanged hides cardfalse again when fewer than 20 characters are in the field, so the new message clears once the user starts correcting a short entry. That behaviour already exists and I leave it alone.

Two examples. With "1234 5678 9012 345", which is 15 digits, the present code posts checkCard with accNo "123456789012345" and shows the dialog. With the new rule, flag1 is false, so the button stays btn_anred, and the tap shows the range message with no dialog and no request. With "6222 0212 3456 7890", 16 digits, both flags become true, the button switches to btn, and the tap posts accNo "6222021234567890" exactly as before.

Nothing that other code depends on changes. The activity is still started for a result by the card list screen, onActivityResult and the 20011 relay are untouched, and the request parameters for complete numbers are identical. The file's header comment describes what "next" sends, so I update it to mention the local check, and I document the two flags where they are declared.

A test that opens the screen should pin the behaviour down. It should type fifteen digits, tap next, and assert that cardfalse is visible with the range text and that no progress dialog is showing. It should type a sixteenth digit and assert the button background changed and that a tap now starts the check. It should also check that an empty field is refused the same way.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a debit card number, check it with the server and save it to their account.
  * A TextWatcher on the number field rewrites the text into groups of four digits separated by
- * spaces. The "next" button sends the digits, with the spaces removed, to checkCard. When the card
+ * spaces. The "next" button sends the digits, with the spaces removed, to checkCard once there are
+ * 16 to 19 of them and nothing but 0-9; any other number shows a message and sends nothing, and
+ * the button keeps its btn_anred background until the number is complete. When the card
  * is validated, saveCardData posts saveUserCard with the bank name the server returned, and the
  * screen closes on status "200". The progress dialog opened in getcardnum is shared: a validated
  * card leaves it open, and the saveCardData callbacks dismiss it.
@@ -56,8 +58,12 @@
 	private LayoutParams windowParams;
 	private View view;
 	private LinearLayout mybank_layout;
+	/** flag1: the number has MIN_CARD_DIGITS to MAX_CARD_DIGITS digits. flag2: it holds only 0-9. */
 	private boolean flag1 = false;
 	private boolean flag2 = false;
+	/** Fewest and most digits a debit card number may have; 19 matches the length filter below. */
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 19;
 	private List<AllBanksInfo> list = new ArrayList<AllBanksInfo>();
 	private AllBanksInfoAdapter adapter;
 	private RelativeLayout backtitle_rel_back;
@@ -200,7 +206,10 @@
 					}
 
 					// Runs only on passes where the user edited the text, not on the nested
-					// formatting pass.
+					// formatting pass. The nested pass changes only the spacing, so the digits
+					// checked here are the ones the field ends up with.
+					flag1 = len >= MIN_CARD_DIGITS && len <= MAX_CARD_DIGITS;
+					flag2 = hasOnlyDigits(strtrim);
 					if (flag1 && flag2) {
 						mybankaddcard_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn));
 					} else {
@@ -220,6 +229,12 @@
 	private void getcardnum() {
 		// Spaces are removed so that accNo carries the digits only.
 		final String card1 = mybankaddcard_cardnum.getText().toString().replace(" ", "");
+		// A number that cannot be a debit card is refused here, before any dialog or request.
+		if (!isCardNumberComplete(card1)) {
+			cardfalse.setVisibility(View.VISIBLE);
+			cardfalse.setText("请输入" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字的储蓄卡卡号");
+			return;
+		}
 		// This gate allows only one checkCard request at a time. It is set back to true when the
 		// request ends, in success or failure.
 		if (ischeck) {
@@ -270,6 +285,29 @@
 
 	}
 
+	/**
+	 * Returns true when digits, the card number with its spaces removed, has MIN_CARD_DIGITS to
+	 * MAX_CARD_DIGITS characters and all of them are 0-9.
+	 */
+	private boolean isCardNumberComplete(String digits) {
+		return hasOnlyDigits(digits) && digits.length() >= MIN_CARD_DIGITS
+				&& digits.length() <= MAX_CARD_DIGITS;
+	}
+
+	/** Returns true when digits is not empty and holds nothing but the characters 0-9. */
+	private boolean hasOnlyDigits(String digits) {
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
